When a fetch is sent and its reply never arrives, the window stays locked. The 20-second timeout is only checked when another load request happens to come in. Until then, requests to move the window get null, the adapter is told the window is locked, and a request queued behind the lost fetch never runs.

A fetch that outlives its timeout should be given up on its own, on the main thread. The lock should be released and the queued request should run. The window should not report itself locked once the timeout has passed. The timeout should be adjustable per data source, and a subclass should get a chance to drop the lost reply.

The window locks shifting whenever `loadRequest` hands a range to `fetch` and gets -1 back, which means the data will come later through the request's submit. Releasing that lock is left to whoever calls `setShiftLocked(false)` when the reply lands, probably the data source subclass. If the reply is lost, nothing in the window ever clears `shiftLocked` by itself.

The only guard is the clause in `loadRequest`: `shiftLocked && SystemClock.uptimeMillis() - fetchedAt < FETCH_TIMEOUT_MS`. It treats a lock older than the timeout as dead, but only at the moment a new request reaches `loadRequest`. `requestOffset` checks the bare `shiftLocked` flag and returns null. `isShiftLocked` also returns the bare flag, and the adapter probably uses that to decide whether it may ask for another range. So after a lost fetch, ordinary scrolling, which goes through `requestOffset`, is refused forever. Only a path that calls `requestShift` and then `loadRequest` slips past the lazy check.

The queued request suffers too. When a request arrives while a fetch is out, it is parked in `waiting`. It is started only from the runnable that `setShiftLocked(false)` posts. If the lost fetch never unlocks, that runnable never runs and the parked request is stranded.

Here is a concrete case with the 20-second timeout. A fetch goes out at uptime 1000 ms and its reply is dropped. At 5000 ms the user scrolls and a request is parked. At 30000 ms `requestOffset(50)` still returns null because `shiftLocked` is true, `isShiftLocked()` still says true, and the parked request has not run. The lazy check would already call this lock dead, since 30000 − 1000 is not below 20000, but no request reaches it.

My fix is a watchdog runnable on the existing main-looper `handler`. When `fetch` returns -1 and the window is still locked, I post the watchdog with a delay of the timeout. When it fires and the lock is still held and old enough, the window gives up on the fetch. It calls a new protected hook and then `setShiftLocked(false)`. That path already posts the runnable that takes `waiting`, resets the range if the parked request was a reload, and passes it back to `loadRequest`. Reusing it keeps a single code path for starting a parked request, whether the release comes from a real reply or from the timeout.

In the example, the watchdog fires at 21000 ms. The parked request from 5000 ms runs then. If nothing was parked, the window is simply unlocked, and `requestOffset(50)` at 30000 ms returns a request.

I considered only widening the lazy check, so that `requestOffset` and `isShiftLocked` also treat an old lock as dead. I do that as well, through one private `isFetchExpired()` test that all three sites share. On its own it is not enough, because it still needs a caller to come along, and the parked request would still wait for one. With the shared test, `isShiftLocked()` becomes `shiftLocked && !isFetchExpired()`. `loadRequest` waits exactly when `isShiftLocked()` is true, which is the same condition it tests today, written once. `requestOffset` refuses under the same condition. The window therefore stops claiming to be locked the moment the timeout passes, even in the short span before the watchdog's turn on the looper.

That is a change callers will see. `isShiftLocked` can return false while the private flag is still true. The comment above the lazy check already calls such a lock one that belongs to a fetch that was never sent, so reporting it as free matches the intent.

The timeout becomes a field with the 20-second default, set through a public setter. A source that answers slowly can allow more time, and a fast one can give up sooner. Values of zero or below restore the default, so the watchdog cannot be disabled into the old stuck state. If the timeout changes while a fetch is out, the setter cancels the pending watchdog and reposts it for the time left, measured from `fetchedAt`, never less than zero. The watchdog also checks `isFetchExpired()` when it runs and reposts itself for the remainder if the lock is not yet old enough, so a raised timeout is honoured either way.

The watchdog must never release a newer fetch. Every fetch records `fetchedAt`, then removes any pending watchdog callback, and posts a new one only if it returned -1 and the window is still locked. Any call to `setShiftLocked(false)` also removes the callback. A fetch that replies inside `fetch` itself, or returns a count at once, therefore leaves nothing scheduled.

The hook needs more care. It is the natural place for a subclass to start a fresh fetch. So I take a serial number, bumped on every fetch, before calling the hook, and unlock afterwards only if the serial is unchanged and the window is still locked. Otherwise the new fetch keeps its lock and its own watchdog.

The new hook is `onFetchTimeout`. It is empty by default and runs on the main thread just before the window releases its lock. The hook exists because a late reply is a real risk: after the timeout the window may move on, and a reply that turns up afterwards would still be applied through the request's submit, and its `setShiftLocked(false)` could unlock a newer fetch early. The window cannot tell which fetch a plain `setShiftLocked(false)` belongs to, so the hook lets the subclass that owns the outstanding request mark it as abandoned. Whether the chart data source should override it is left to that class; by default nothing changes for it.

The runnable that `setShiftLocked(false)` posts already tolerates running with nothing parked, because `loadRequest(null, …)` returns at once. The watchdog unlocking with no parked request is therefore harmless. An external `setShiftLocked(true)` does not schedule a watchdog. Such a lock is still judged by `fetchedAt` in the shared test, as the lazy check judges it today. The class comment gains a sentence on giving up a fetch, since it describes when shifting is locked.

For tests, I would use a fake window whose `fetch` returns -1 and a controllable clock and looper. Three things should hold. First, `requestOffset` returns null before the timeout and a request after it. Second, `isShiftLocked` flips to false once the timeout has passed. Third, the parked request reaches `fetch` again after the watchdog runs, with no further calls.

A few more cases are worth pinning. The hook runs exactly once per lost fetch. A second fetch started inside the hook keeps the window locked. A timeout changed while a fetch is out moves the release point. A synchronous `fetch` that returns a count leaves no callback posted on the handler.

@@ -12,7 +12,9 @@
  * shift inside the loaded range is applied at once; otherwise the subclass is asked to fetch the
  * range (fetch returns the count loaded, or -1 when the data comes later through
  * DataSetWindowRequest.submit()). While a fetch is out, shifting is locked, and the last request
- * to fetch waits until it ends.
+ * to fetch waits until it ends. A fetch whose reply does not come within the fetch timeout is
+ * given up: the lock is released on the main thread without a further request, and the waiting
+ * request runs.
  */
 public abstract class DataSetWindow {
 
@@ -40,12 +42,38 @@
 	private float minXRatio;
 	private int minXRatioCount;
 	private ObjectPool requestPool;
-	private static final long FETCH_TIMEOUT_MS = 20 * 1000;
+	private static final long DEFAULT_FETCH_TIMEOUT_MS = 20 * 1000;
+	private long fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
 	private DataSetWindowRequest waiting;
 	private long fetchedAt;
+	private int fetchSerial;
 	private boolean waitingLockSufficient;
 	private boolean waitingReload;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Gives up a fetch whose reply has not come within the fetch timeout, so that the waiting
+	 * request runs and the window can move again.
+	 */
+	private final Runnable fetchWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (!shiftLocked) {
+				return;
+			}
+			if (!isFetchExpired()) {
+				// The timeout was raised after this check was set.
+				handler.postDelayed(this, fetchedAt + fetchTimeoutMs - SystemClock.uptimeMillis());
+				return;
+			}
+			int serial = fetchSerial;
+			onFetchTimeout();
+			// The hook may have started a new fetch, which keeps its own lock.
+			if (shiftLocked && serial == fetchSerial) {
+				setShiftLocked(false);
+			}
+		}
+	};
 
 	public DataSetWindow(int poolSize) {
 		try {
@@ -66,6 +94,9 @@
 
 	public void setShiftLocked(boolean locked) {
 		shiftLocked = locked;
+		if (!locked) {
+			handler.removeCallbacks(fetchWatchdog);
+		}
 		if (!locked && waiting != null) {
 			handler.post(new Runnable() {
 				@Override
@@ -82,8 +113,36 @@
 		}
 	}
 
+	/**
+	 * Whether a fetch is out; a lock held past the fetch timeout no longer counts.
+	 */
 	public boolean isShiftLocked() {
-		return shiftLocked;
+		return shiftLocked && !isFetchExpired();
+	}
+
+	private boolean isFetchExpired() {
+		return SystemClock.uptimeMillis() - fetchedAt >= fetchTimeoutMs;
+	}
+
+	/**
+	 * Sets how long a fetch may stay out before the window gives it up; values below one
+	 * millisecond restore the default of 20 seconds.
+	 */
+	public void setFetchTimeout(long ms) {
+		fetchTimeoutMs = ms > 0 ? ms : DEFAULT_FETCH_TIMEOUT_MS;
+		if (shiftLocked) {
+			handler.removeCallbacks(fetchWatchdog);
+			handler.postDelayed(fetchWatchdog,
+					Math.max(0, fetchedAt + fetchTimeoutMs - SystemClock.uptimeMillis()));
+		}
+	}
+
+	/**
+	 * Called on the main thread when a fetch has been out longer than the fetch timeout, just
+	 * before the window releases its lock. A subclass drops the lost reply here, so that it does
+	 * not land on a window that has moved on; it may also start a new fetch.
+	 */
+	protected void onFetchTimeout() {
 	}
 
 	public void setValid(boolean valid) {
@@ -195,7 +254,7 @@
 	 * A request to move the shown window to index; null while a fetch is out.
 	 */
 	public DataSetWindowRequest requestOffset(int index) {
-		if (shiftLocked) {
+		if (isShiftLocked()) {
 			return null;
 		}
 		DataSetWindowRequest request = obtain(index);
@@ -246,8 +305,8 @@
 			waiting.recycle();
 			waiting = null;
 		}
-		// A lock held past the source's reply timeout is from a fetch that was never sent.
-		if (shiftLocked && SystemClock.uptimeMillis() - fetchedAt < FETCH_TIMEOUT_MS) {
+		// A lock held past the fetch timeout is from a fetch whose reply was lost or never sent.
+		if (isShiftLocked()) {
 			waiting = request;
 			waitingLockSufficient = lockSufficient;
 			waitingReload = !valid;
@@ -255,12 +314,17 @@
 		}
 		shiftLocked = true;
 		fetchedAt = SystemClock.uptimeMillis();
+		fetchSerial++;
+		handler.removeCallbacks(fetchWatchdog);
 		int count = fetch(request, false);
 		if (count >= 0) {
 			request.setLength(count);
 			request.submit();
 			request.recycle();
 			shiftLocked = false;
+		} else if (shiftLocked) {
+			// The reply comes later; stop waiting for it once the timeout passes.
+			handler.postDelayed(fetchWatchdog, fetchTimeoutMs);
 		}
 	}
 
